The content class repeats itself in every variant. Each branch casts the composer, reads the change flags and runs the same early-exit test. Three of the branches then write out the same long palette-screen call, and only the two constant keys and the two lambda variant numbers differ. Adding or adjusting a variant means copying a dozen near-identical lines, and it is easy to get one of the four values wrong. The skip test could also drift apart between branches.

The goal is one skip test and one way of emitting the palette screen, with each variant reduced to its own keys and numbers. Output for every variant, and for the two constructors, must stay exactly as it is today.

Today `invoke` is a switch on `variant` with four arms, and each arm starts the same way. It casts `obj` to `q_2`, turns `obj2` into an int and runs the test `(flags & 3) == 2 && composer.y()`. If the test holds, the arm calls `composer.M()` and returns `Unit.INSTANCE`. Only after that do the arms differ. Variants 0, 1 and the default each make one `D_2.c` call. Its first argument is `b_2.c(key, new PaletteContentLambda(n, this.uiStateHolder), composer)` and its third is `b_2.c(key, new BandScreenContent2(this.onDismiss, m), composer)`. The remaining arguments are the same in all three: `null`, `null`, `0.0f`, `null`, `null`, the composer, `390`, `250`. Variant 2 instead opens a group with `composer3.R(1611655000)`, remembers a `DismissAction`, closes the group with `composer3.q(false)` and calls `c2_2.f`.

The weakness is the repetition. Four copies of the skip test sit side by side, and the comments already say "same early-exit test as variant 0" to hold them together. The three `D_2.c` lines are each well over a hundred characters. Inside them only four values change: the key for the palette lambda, its variant number, the key for the dismiss lambda and its variant number. When someone copies a branch, as the existing comment warns they will, they must find those four values inside a long line and change every one. A missed key gives two lambdas the same constant key. A missed variant number silently shows the wrong content.

I plan to read the composer and the flags once and run the skip test once, before the switch. This keeps behaviour because every arm does exactly the same work before its test. Each casts `obj`, converts `obj2` and calls `composer.M()` on skip. No arm does anything before the test that another arm does not. Moving the cast ahead of the switch means variant 2 casts the same object it cast before, so a wrong argument type fails the same way for every variant.

For the three palette arms I want a private instance method that takes the composer and the four values. It makes the `D_2.c` call with the fixed arguments unchanged. The order stays as it is: the palette `b_2.c` is built first and the dismiss `b_2.c` second. Argument evaluation is left to right in both versions, so the two remembered lambdas are still created in the same order in the composer. Each arm then shrinks to one line naming its keys and numbers, which makes a duplicated key easy to spot.

I could go further and put the four values in a table indexed by `variant`. I decide against that. The default arm serves every value other than 0, 1 and 2, including negative ones, so a table would need its own fallback, and the switch already expresses exactly that. Explicit calls in the switch keep the mapping readable and keep the default rule where it is.

Variant 2 gets its own private method holding the remember block unchanged. That covers the `R(1611655000)` / `q(false)` pair, the `g(dismiss)` check, the comparison with `m_2.a`, the `b0` store and the `c2_2.f` call with `805306368` and `510`. I keep the comments about the paired group calls and about reusing the stored instance, because they still describe that code. Moving the block into a method keeps the group balanced, since both calls stay in the same straight-line body with no early return between them.

Each arm now ends with `break`, and a single `return Unit.INSTANCE` follows the switch. Every path still returns `Unit.INSTANCE`, as each arm did before.

Comments have to follow the code. The class header says every branch first checks the change flags, which will no longer be true, so it should say the flags are checked once before any variant is chosen. The long comment explaining the flags example moves with the single test. The note about unique constant keys stays beside variant 0 and now speaks of variants instead of branches. The remark that the default arm also serves negative or unexpected variants stays on the default arm.

A first example: variant 1, flags 6, and `composer.y()` returns true. Today the arm computes 6 & 3 = 2, sees `y()` true, calls `M()` and returns `Unit.INSTANCE` without emitting anything. After the change the shared test computes the same 2, calls `M()` and returns before the switch, so the result is the same. With flags 7, 7 & 3 = 3 and the test fails. Today variant 1 then calls `D_2.c` with keys 1994378442 and 1920793864, `PaletteContentLambda(5, ...)` and `BandScreenContent2(onDismiss, 7)`. After the change the variant 1 arm passes exactly those four values to the helper, which makes the same call.

A second example: the two-argument constructor always sets `variant` to 2, and the device-detail screen builds one this way from `onAction` and `showDrop`. With flags 3 the test fails (3 & 3 = 3). The dismiss-button method opens group 1611655000, compares the remembered value with `m_2.a`, builds `DismissAction(3, uiStateHolder, dismiss)` if needed, closes the group and calls `c2_2.f`, as the inline code does now. The other caller uses `new ScreenContent(1, swState, onBack)`, which goes through the three-argument constructor and lands in the variant 1 arm with the same keys as before. Neither constructor changes, and neither do the public fields `variant`, `onDismiss` and `uiStateHolder`.

For edge cases, variant 3 and variant -1 both fall to the default arm and use keys 1817921164 and -1828453362 with numbers 15 and 13, as before. Flags of 2 with `y()` false still emit, because both parts of the condition are still required.

A test should pin down the calls made for each variant. For 0, 1, 2 and one out-of-range value, with flags 3, it should record which `D_2.c` or `c2_2.f` call happens and with which keys and lambda variants. It should also check that flags 2 with `y()` true lead to `M()` and no output for every variant, including 2.

@@ -2,8 +2,8 @@
  * Supplies composable content chosen by variant. Variants 0, 1 and any other value besides 2 call
  * D_2.c with two lambdas, one built from uiStateHolder and one from onDismiss, each created under
  * its own constant key. Variant 2 emits a single c2_2.f call whose click handler is a
- * DismissAction remembered in the composer. Every branch first checks the change flags and may
- * return without emitting anything.
+ * DismissAction remembered in the composer. The change flags are checked once, before any variant
+ * is chosen, and the call may return without emitting anything.
  */
 package app.bands.sync;
 
@@ -43,66 +43,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // When (flags & 3) == 2 and composer.y() is true, composer.M() is called and nothing is
+        // emitted. For example, flags 6 give 2 and may skip, while flags 7 give 3 and always
+        // emit. The test is the same for every variant.
+        if ((flags & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                q_2 composer = (q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When (flags & 3) == 2 and composer.y() is true, the branch calls composer.M()
-                // and returns without emitting. For example, flags 6 give 2 and may skip, while
-                // flags 7 give 3 and always emit.
-                if ((intValue & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
                 // Each lambda is paired with its own constant key, and the keys differ between
-                // branches, so copying a branch needs new keys.
-                D_2.c(b_2.c(596561662, new PaletteContentLambda(3, this.uiStateHolder), composer), null, b_2.c(588562688, new BandScreenContent2(this.onDismiss, 4), composer), null, 0.0f, null, null, composer, 390, 250);
-                return Unit.INSTANCE;
+                // variants, so a new variant needs new keys.
+                emitPaletteScreen(composer, 596561662, 3, 588562688, 4);
+                break;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Same early-exit test as variant 0.
-                if ((intValue2 & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                    return Unit.INSTANCE;
-                }
-                D_2.c(b_2.c(1994378442, new PaletteContentLambda(5, this.uiStateHolder), composer2), null, b_2.c(1920793864, new BandScreenContent2(this.onDismiss, 7), composer2), null, 0.0f, null, null, composer2, 390, 250);
-                return Unit.INSTANCE;
+                emitPaletteScreen(composer, 1994378442, 5, 1920793864, 7);
+                break;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                    return Unit.INSTANCE;
-                }
-                // Everything emitted between composer3.R and composer3.q(false) belongs to that
-                // group; both calls must stay paired.
-                composer3.R(1611655000);
-                Function0 dismiss = this.onDismiss;
-                boolean changed = composer3.g(dismiss);
-                Object rememberedValue = composer3.H();
-                // Recreate the remembered callback only when the dismiss action changes.
-                if (changed || rememberedValue == m_2.a) {
-                    rememberedValue = new DismissAction(3, this.uiStateHolder, dismiss);
-                    composer3.b0(rememberedValue);
-                }
-                // Reusing the stored instance keeps the click handler stable while onDismiss stays
-                // the same.
-                Function0 rememberedDismiss = (Function0) rememberedValue;
-                composer3.q(false);
-                c2_2.f(rememberedDismiss, null, false, null, null, null, null, null, null, ButtonComposables.lambda4, composer3, 805306368, 510);
-                return Unit.INSTANCE;
+                emitDismissButton(composer);
+                break;
             default:
-                q_2 composer4 = (q_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                // Same early-exit test as the other branches; the default branch also serves any
-                // negative or unexpected variant.
-                if ((intValue4 & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                    return Unit.INSTANCE;
-                }
-                D_2.c(b_2.c(1817921164, new PaletteContentLambda(15, this.uiStateHolder), composer4), null, b_2.c(-1828453362, new BandScreenContent2(this.onDismiss, 13), composer4), null, 0.0f, null, null, composer4, 390, 250);
-                return Unit.INSTANCE;
+                // The default branch also serves any negative or unexpected variant.
+                emitPaletteScreen(composer, 1817921164, 15, -1828453362, 13);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitPaletteScreen(q_2 composer, int paletteKey, int paletteVariant, int dismissKey, int dismissVariant) {
+        D_2.c(b_2.c(paletteKey, new PaletteContentLambda(paletteVariant, this.uiStateHolder), composer), null, b_2.c(dismissKey, new BandScreenContent2(this.onDismiss, dismissVariant), composer), null, 0.0f, null, null, composer, 390, 250);
+    }
+
+    private void emitDismissButton(q_2 composer) {
+        // Everything emitted between composer.R and composer.q(false) belongs to that group;
+        // both calls must stay paired.
+        composer.R(1611655000);
+        Function0 dismiss = this.onDismiss;
+        boolean changed = composer.g(dismiss);
+        Object rememberedValue = composer.H();
+        // Recreate the remembered callback only when the dismiss action changes.
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new DismissAction(3, this.uiStateHolder, dismiss);
+            composer.b0(rememberedValue);
+        }
+        // Reusing the stored instance keeps the click handler stable while onDismiss stays the
+        // same.
+        Function0 rememberedDismiss = (Function0) rememberedValue;
+        composer.q(false);
+        c2_2.f(rememberedDismiss, null, false, null, null, null, null, null, null, ButtonComposables.lambda4, composer, 805306368, 510);
     }
 }
